BravetroRestorePinCodeNavigationFragment silently discards every message that messageReceived is given, so the code that opens the PIN restore flow cannot react to anything sent to it while the flow is open. Let whoever creates the fragment through newInstance ask, optionally, to be handed those messages with their id and data unchanged. Messages that arrive before the flow has requested its first screen should not be lost: they should be handed over afterwards, in arrival order. Existing newInstance calls, from Kotlin or Java, must keep working, and without the option messages stay ignored.

messageReceived is an override with an empty body. It takes a messageId and a nullable DataBundle, does nothing with either and returns. The header comment says the same: incoming messages are ignored. A message addressed to this fragment therefore ends here, and the code that created the fragment has no way to learn that it arrived.

The cause is that the fragment has nowhere to send a message. newInstance accepts a FragmentListener and a restore listener, and the restore listener goes into the bundle for BravetroRestorePinCodeSettingsFragment. Neither is given messageId or data in messageReceived. I need a third, optional collaborator that the creator supplies, and messageReceived has to pass its two arguments to it.

I considered adding a method to BravetroLogicInterface, because it is already a nested callback contract. That would be wrong. BravetroRestorePinCodeSettingsLayoutComponent casts its logic interface to that type and calls onRestorePinCodeTapped, and BravetroRestorePinCodeSettingsFragment returns that type from getLogicInterface. A new abstract method there would force an unrelated duty on the settings screen. The restore listener's type, OnFragmentInteractionListener, belongs to the settings fragment, so extending it would have a similar effect on its implementers. A separate nested interface, OnMessageReceivedListener, leaves both contracts alone.

The factory is the right place to accept the new listener, since it already sets the other two before it returns the fragment. I make the new parameter the last one and give it a default of null, so a Kotlin call with two arguments still compiles. A default value alone does not help a Java caller, which would suddenly have to pass three arguments. For that reason newInstance also gets @JvmOverloads, which keeps a two-argument version of the method on the companion.

Timing needs a decision. The flow has no screen until onFirstRun calls push, and the framework may well deliver a message between construction and that moment. Forwarding it at once would let the creator react to a flow that has not yet asked for its first screen, for example by trying to close it. Dropping it would repeat the present problem in a narrower window. I therefore hold such messages in a list and hand them over right after the push call in onFirstRun.

The order of delivery depends on when isSettingsFragmentPushed becomes true. Suppose two messages are waiting and the listener, while it handles the first, causes a third to reach messageReceived. If the flag were already true, the third message would be delivered before the second. I set the flag only after the list is empty, so the third message joins the end of the list and the same loop delivers it last. This is also why the loop tests isNotEmpty and removes the head each time: iterating over the list while it grows would fail with a ConcurrentModificationException.

Take a fragment created with a message listener, and call messageReceived(7, null) before onFirstRun and messageReceived(8, bundle) after it. Under the present lines both calls do nothing. Under the new lines the first call stores the pair of 7 and null, and onFirstRun passes that pair to the listener after push. The second call finds the flag true and goes straight to the listener with 8 and the same bundle object. The creator sees 7 and then 8.

Now take a fragment created with only the two existing arguments, and make the same two calls. The message listener is null, so messageReceived returns on its first line both times and nothing is stored. onFirstRun then finds an empty list, sets the flag and has no other new effect. The outcome is the same as today, and an instance built with the bare constructor behaves this way too. Checking for the listener before storing matters, because otherwise messages that nobody wants would pile up until the first run.

A few limits are worth knowing. A waiting message keeps a reference to its DataBundle and not a copy, so a sender that changes the bundle before the first run also changes what the listener receives. The list is not synchronized; messages and onFirstRun probably both arrive on the main thread, but that should be checked in the framework. Delivery follows the call to push, and I make no promise that the settings fragment's view already exists at that point.

Two comments become false and have to change with the code. The header's statement that incoming messages are ignored now holds only when no message listener was given. The comment on newInstance speaks of both listeners being in place before onFirstRun, and it now has to cover the optional one as well.

Tests should pin down four things. A message sent after the first run reaches the listener once, with the same id and the same data, including null data. Messages sent before the first run arrive only after it, in their original order, and a message triggered from inside the listener during that handover comes last. A fragment created with two arguments accepts messages before and after the first run without any effect. Finally, a small Java caller that uses the two-argument form should compile, since that form depends on the annotation alone.

@@ -4,7 +4,9 @@
  * "pinCodeRestoreRequested", to a BravetroRestorePinCodeSettingsFragment that it pushes into
  * R.id.fl_container. The listener must be set before the first run, because onFirstRun reads it
  * once; building the class with its bare constructor leaves null in the bundle. Loading uses a
- * BravetroProgressLoader, and incoming messages are ignored.
+ * BravetroProgressLoader. Incoming messages go to the message listener if newInstance was given
+ * one; those that arrive before the settings fragment is pushed are held until then. Without a
+ * message listener they are ignored.
  */
 package com.dravitro.bravetro_plugin.gui.fragments.navigation
 
@@ -35,16 +37,40 @@
     }
 
     /**
+     * Receives the messages that reach the navigation fragment while the restore flow is hosted.
+     * It is never called before the settings fragment has been pushed.
+     */
+    interface OnMessageReceivedListener {
+        fun onMessageReceived(messageId: Int, data: DataBundle?)
+    }
+
+    /**
      * Written only by newInstance and read once by onFirstRun, so it stays null unless the factory
      * was used.
      */
     private var onRestorePinCodeRequested: OnFragmentInteractionListener? = null
+
+    /**
+     * Optional, and written only by newInstance. While it is null, incoming messages are ignored.
+     */
+    private var restoreMessageListener: OnMessageReceivedListener? = null
+
+    /**
+     * Messages that arrived before the settings fragment was pushed, oldest first.
+     */
+    private val pendingRestoreMessages = ArrayList<Pair<Int, DataBundle?>>()
+
+    /**
+     * Turns true once the settings fragment is pushed and the pending messages are delivered.
+     */
+    private var isSettingsFragmentPushed = false
 
     override fun onFirstRun() {
         super.onFirstRun()
         val data = DataBundle()
         data.put("pinCodeRestoreRequested", this.onRestorePinCodeRequested)
         push(BravetroRestorePinCodeSettingsFragment::class.java, data)
+        deliverPendingRestoreMessages()
     }
 
     override fun createLayoutComponent() {
@@ -75,7 +101,24 @@
     }
 
     override fun messageReceived(messageId: Int, data: DataBundle?) {
+        val messageListener = this.restoreMessageListener ?: return
+        if (isSettingsFragmentPushed) {
+            messageListener.onMessageReceived(messageId, data)
+        } else {
+            pendingRestoreMessages.add(Pair(messageId, data))
+        }
+    }
 
+    /**
+     * The flag is set only after the list is empty, so a message that arrives during the delivery
+     * is queued behind the older ones and still delivered by this loop.
+     */
+    private fun deliverPendingRestoreMessages() {
+        while (pendingRestoreMessages.isNotEmpty()) {
+            val (messageId, data) = pendingRestoreMessages.removeAt(0)
+            this.restoreMessageListener?.onMessageReceived(messageId, data)
+        }
+        isSettingsFragmentPushed = true
     }
 
 
@@ -83,15 +126,19 @@
     companion object {
 
         /**
-         * Sets both the framework listener and the restore listener before the fragment is
-         * returned, so both are in place by the time onFirstRun builds the bundle.
+         * Sets the framework listener, the restore listener and the optional message listener
+         * before the fragment is returned, so all are in place by the time onFirstRun builds the
+         * bundle. Leave out restoreMessageListener to have incoming messages ignored.
          */
+        @JvmOverloads
         fun newInstance(
             listener: FragmentListener,
-            onRestorePinCodeRequested: OnFragmentInteractionListener): BravetroRestorePinCodeNavigationFragment {
+            onRestorePinCodeRequested: OnFragmentInteractionListener,
+            restoreMessageListener: OnMessageReceivedListener? = null): BravetroRestorePinCodeNavigationFragment {
             val fragment = BravetroRestorePinCodeNavigationFragment()
             fragment.setListener(listener)
             fragment.onRestorePinCodeRequested = onRestorePinCodeRequested
+            fragment.restoreMessageListener = restoreMessageListener
             return fragment
         }
     }
